The glucose store can insert readings and read them back by time range, but it has no way to remove them. Callers that want to discard a stretch of historic readings, for example to replace a backfill or to prune old data, have nothing to use short of raw SQL against the table. The store should be able to delete historic readings in a time range. The range should behave exactly like the one used to read them: same open ends for missing bounds, same inclusive or exclusive end. It should also report how many rows it removed.

Today the store has one write path, addReading, and one read path, the protected query that getHistoricGlucose wraps. query turns a kind, a TimestampType, a start, an end and an endIncluded flag into a WHERE clause with three bound arguments. It chooses between time_utc and the wall-clock expression (time_utc + tz_offset). It maps a null start or end to Long.MIN_VALUE or Long.MAX_VALUE so that side stays open. It casts the text arguments to INTEGER because the LOCAL expression has no affinity. Nothing in the class can take rows out again, so a caller that needs to drop readings must reach past the store into the database and repeat that filter logic.

The main requirement is that "the readings between A and B" means the same thing for reading and for deleting. A delete that builds its own WHERE clause would drift from query sooner or later. The CAST detail, the open-ended bounds and the LOCAL offset arithmetic are each easy to get subtly wrong, and a mismatch would silently remove the wrong rows. So I want query and the new delete to share one source for the time expression, the argument array and the WHERE text.

I pull those three pieces out of query into small private static helpers: time(type), args(kind, type, start, end) and where(time, endIncluded). Each keeps the explanatory comment that currently sits inline in query, so nothing is lost. query then calls them and otherwise stays as it is. The sort still uses the same time string, so its comment about sorting by the filter's expression stays true. Java keeps method names and local variable names apart, so writing String time = time(type) inside query is legal. It also reads naturally next to the existing ORDER BY line that uses time.

Next to query I add a protected delete(kind, type, start, end, endIncluded) with the same signature minus newestFirst and limit. It returns db.delete on the readings table with the shared WHERE and arguments. SQLiteDatabase.delete returns the number of affected rows when a WHERE clause is given, and one always is here, so the count is meaningful. Making it protected mirrors query. SensorDataManager extends this class and already calls query with REAL_TIME, so it can probably add a real-time delete later the same way. That subclass has to be checked before relying on it, but nothing there has to change now.

For the public surface I add deleteHistoricGlucose(start, end, inclusive), parallel to getHistoricGlucose. It filters on UTC and takes a boxed Boolean like its sibling. getHistoricGlucose already unboxes its Booleans and throws on null, and I keep that behaviour, noting it in the comment so nobody is surprised. It returns an int count. That lets a caller check that a prune or replace removed what it expected, without running a separate query first.

I considered other shapes the code suggests. One is to read the rows with getHistoricGlucose and delete each by its _id. That is two passes, it is not atomic, and the id survives only as the int passed into the HistoricGlucose constructor. Another is a narrow "delete everything before a time" method. That leaves callers without an end bound and without the inclusive choice that readers already have, and it would still need its own filter. Sharing the full range filter covers both uses with less code.

A few edge cases. With start and end both null, the WHERE becomes kind = HISTORIC with bounds from Long.MIN_VALUE to Long.MAX_VALUE, so every historic row goes. That is consistent with what getHistoricGlucose(null, null, …) would return. Real-time rows are never touched by deleteHistoricGlucose because kind is always bound. With inclusive false, a row exactly at end is kept, exactly as it would be left out of a read. If start is after end, no row satisfies both comparisons and the result is 0, with no exception. A LOCAL delete through the protected method compares (time_utc + tz_offset) against the bound's wall-clock millis. That is the same arithmetic query uses, because both go through time and args.

Here is a concrete example. Suppose two historic rows exist at 08:00 and 09:00 UTC on the same day. Today the only possible call is the read: getHistoricGlucose(null, 09:00, false, false) returns the 08:00 row, and there is no way to remove it. With the new method, deleteHistoricGlucose(null, 09:00 UTC, false) builds kind = ? AND time_utc >= CAST(? AS INTEGER) AND time_utc < CAST(? AS INTEGER). The arguments are "0", String.valueOf(Long.MIN_VALUE) and the 09:00 millis. It deletes only the 08:00 row and returns 1. The same call with inclusive true switches the operator to <= and removes both rows, returning 2.

For a LOCAL case through the protected delete, take a row stored at 08:00 UTC with tz_offset 7200000, and an end bound of 10:00 at UTC+2 with endIncluded true. The bound becomes 08:00 UTC millis plus 7200000. The row's expression gives the same number, so the <= comparison matches and the row is deleted, as it would be returned by query.

The file header currently says any instance can "insert and query" and describes only those operations. I update it to mention delete and that it uses the same filter, so the comment stays accurate. The class-level and constant comments say nothing false after this, and addReading and reading are untouched. getHistoricGlucose and query keep their signatures and results, so the two fragments that read historic glucose and the subclass's real-time query get exactly what they get today.

A test should follow the existing pattern of building a store on a context and adding HistoricGlucose readings. It should insert a handful at known times and call deleteHistoricGlucose on a middle range with inclusive false, then true. It should assert the returned count, and check that getHistoricGlucose over the open range returns exactly the survivors in order. One case should confirm that a null start or end deletes up to or from the other bound. Another should confirm that rows stored as real-time readings survive a historic delete over the same range.

@@ -1,8 +1,9 @@
 /*
  * Keeps sensor glucose readings in one SQLite table and reads them back by time range. addReading
  * flattens a reading into a row, storing the UTC instant and the zone offset separately. query
- * filters by kind and time and rebuilds each row with reading. The constructor creates the table,
- * so any instance can insert and query at once.
+ * filters by kind and time and rebuilds each row with reading; delete removes the rows that the same
+ * filter matches. The constructor creates the table, so any instance can insert, query and delete at
+ * once.
  */
 package unnamed;
 
@@ -71,16 +72,18 @@
         return (List<HistoricGlucose<DateTime>>) (List<?>) query(HISTORIC, TimestampType.UTC, start, end, inclusive, newestFirst, Integer.MAX_VALUE);
     }
 
+    public int deleteHistoricGlucose(DateTime start, DateTime end, Boolean inclusive) {
+        // Same UTC filter as getHistoricGlucose, so a range read there and a range deleted here
+        // cover the same rows. A null start or end leaves that side open; inclusive is unboxed,
+        // so a null throws. Returns the number of rows removed.
+        return delete(HISTORIC, TimestampType.UTC, start, end, inclusive);
+    }
+
     protected List<SensorGlucose<DateTime>> query(int kind, TimestampType type, DateTime start, DateTime end, boolean endIncluded,
             boolean newestFirst, int limit) {
-        // LOCAL compares wall-clock millis. A 10:00 bound at UTC+2 becomes 08:00 UTC millis plus
-        // 7200000, and a row stored at 08:00 UTC with offset 7200000 gives the same number.
-        String time = type == TimestampType.LOCAL ? "(time_utc + tz_offset)" : "time_utc";
-        // A null start or end becomes the smallest or largest long, leaving that side open.
-        String[] args = {String.valueOf(kind), String.valueOf(start == null ? Long.MIN_VALUE : millis(start, type)),
-                String.valueOf(end == null ? Long.MAX_VALUE : millis(end, type))};
-        // Cast: the local time expression has no affinity to turn text bounds into numbers.
-        String where = "kind = ? AND " + time + " >= CAST(? AS INTEGER) AND " + time + (endIncluded ? " <= " : " < ") + "CAST(? AS INTEGER)";
+        String time = time(type);
+        String[] args = args(kind, type, start, end);
+        String where = where(time, endIncluded);
         List<SensorGlucose<DateTime>> readings = new ArrayList<>();
         // Sorted by the same time expression the filter uses; try-with-resources closes the cursor
         // even if rebuilding a row throws.
@@ -92,8 +95,30 @@
         return readings;
     }
 
+    protected int delete(int kind, TimestampType type, DateTime start, DateTime end, boolean endIncluded) {
+        // Matches exactly the rows query would return for the same arguments with no limit.
+        return db.delete("readings", where(time(type), endIncluded), args(kind, type, start, end));
+    }
+
     private static long millis(DateTime time, TimestampType type) {
         return type == TimestampType.LOCAL ? time.getMillis() + time.getZone().getOffset(time) : time.getMillis();
+    }
+
+    private static String time(TimestampType type) {
+        // LOCAL compares wall-clock millis. A 10:00 bound at UTC+2 becomes 08:00 UTC millis plus
+        // 7200000, and a row stored at 08:00 UTC with offset 7200000 gives the same number.
+        return type == TimestampType.LOCAL ? "(time_utc + tz_offset)" : "time_utc";
+    }
+
+    private static String[] args(int kind, TimestampType type, DateTime start, DateTime end) {
+        // A null start or end becomes the smallest or largest long, leaving that side open.
+        return new String[] {String.valueOf(kind), String.valueOf(start == null ? Long.MIN_VALUE : millis(start, type)),
+                String.valueOf(end == null ? Long.MAX_VALUE : millis(end, type))};
+    }
+
+    private static String where(String time, boolean endIncluded) {
+        // Cast: the local time expression has no affinity to turn text bounds into numbers.
+        return "kind = ? AND " + time + " >= CAST(? AS INTEGER) AND " + time + (endIncluded ? " <= " : " < ") + "CAST(? AS INTEGER)";
     }
 
     // Columns in table order: _id, kind, time_utc, tz_offset, glucose, actionable, non_ambiguous, trend, alarm.
